The four preview wrappers and the two 64 dp spacers on the guided-writing screen are written out in full six times. Within each set, only the on/off value or receiver type, the key and the trace position differ. A change to the execute check, the trace guards or the gap height has to be repeated by hand, and a missed copy would go unnoticed. Each of the two behaviours should be stated once, with every existing entry point still callable as it is now. What is drawn, when it is skipped, and the trace keys and texts must stay exactly the same.

I start from what the six methods do. toggleOffContent, toggleOffAltContent, toggleOnContent and toggleOnAltContent each ask the composer whether to execute, open a trace event if tracing is in progress, call invokePreviewHostGuided, close the event under the same check, and otherwise skip to the group end. All of them return Unit. Between the two off methods, nothing differs except the key and the trace text. The two on methods are related in the same way, and on differs from off only by the boolean.

The spacers repeat the pattern. spacerContent and boxSpacerContent both call getClass on their receiver, run the same check with mask 0x11, and emit a Spacer of 64 dp height. The receiver is a ColumnScope in one and a LazyItemScope in the other, but neither body uses it after the null check. The existing comments already say that these bodies match, which tells me the sameness is intended and currently held together only by remarks.

That is the real weakness. If someone changes the gap to another height in one place, the column and the lazy list silently disagree. If someone adjusts the execute check in one wrapper, one preview recomposes differently from its twin. Nothing in the code ties the copies together, so the compiler cannot help. I want one body for the preview host and one for the gap, with the six methods reduced to the values that distinguish them.

The six methods have to stay public, static and of the same signature. Lambdas forward to them, and other code may probably reach them too. So each keeps its name and parameters and simply returns what the shared body returns. The shared bodies themselves can be private, since nothing outside has a reason to call them.

I consider going further and writing one generic frame that takes the UI as a callback, which would serve every content method. I decide against it. The callback would have to capture the composer and, for the wrappers, the boolean, so a new object would probably be allocated each time the group executes. It would also hide the flow of start, emit, end and skip behind an indirection. Two concrete bodies, previewHostGroup and gapGroup, are easier to read and cost nothing extra at run time beyond a plain call.

I also consider letting the Alt methods call their twins, for instance toggleOffAltContent calling toggleOffContent. That would be shorter, but it would trace the wrong key and the wrong source position, so a profile could no longer tell the two previews apart. The key and position therefore have to be passed in by each entry point.

The trace texts deserve care. All six have the same shape: a fixed prefix ending in lambda$, then the key, then the anonymous marker and the file name, then a line number. The number after lambda$ equals the first argument of traceEventStart in every one of them. So the text follows fully from the key and the line, and a small traceInfo method can build it. That removes the chance of a key and its text drifting apart, which the present literals allow.

Building the text costs a concatenation, where a literal costs nothing. I keep that call inside the isTraceInProgress guard, as an argument of traceEventStart, so it happens only while tracing. The price is that a search for the complete trace text no longer finds a single literal, but a search for the key still lands on the entry point that passes it, and I find that acceptable.

Take toggleOnContent with $changed = 1. At present 1 & 3 is 1, which differs from 2, so shouldExecute receives true and 1. If it agrees and tracing is on, the event uses key 864039971 and a text ending in GuidedWritingScreen.kt:526, and then the host is invoked with true. Under the new lines the method passes true, 864039971 and 526; the check yields the same two arguments, traceInfo joins the same characters, and the host receives true. With $changed = 2, both forms pass false and 0, and skip to the group end if execution is refused.

For the gap, take boxSpacerContent with $changed = 16. Now 16 & 0x11 is 16, so shouldExecute gets false and 0; with 17 it gets true and 1. gapGroup uses the same mask and comparison, so both results hold, with key 1253360086 and line 215 in the trace. The masks of the two bodies differ, 3 against 2 and 0x11 against 16, and that is another reason I keep two bodies: folding them together would need the mask as yet another parameter.

Some edge cases matter. Two of the keys are negative, -496489559 and -1794780141. Plain concatenation of an int writes the minus sign directly after the dollar sign, which is how the present texts read. The null check on the receiver has to stay in the two spacer methods and before anything touches the composer, so a null scope still fails at the same point. gapGroup has no receiver at all, which makes it plain that the spacer does not depend on one.

The third argument of invokePreviewHostGuided is 6 in all four wrappers. It probably tells the callee that the boolean never changes for that call. Once the boolean is a parameter of a shared method, I have to ask whether this is still true. It is, because each entry point passes a constant along with its own key, so no single group ever sees the value flip. I leave the 6 as it is and say so in a comment, since a future caller that passed a varying value would break that assumption.

The comments must follow. The file header says the key reappears in each method's own traceEventStart call, which stops being true for six of them, so it has to say that the key is the one the group is traced under and name the two shared bodies. The explanation of the execute check moves along with the check. The title and the title-and-description column keep their own content; they probably repeat the same frame, but each has its own UI and no twin, so I leave them alone.

A test should pin down what is meant to stay fixed. With a recording composer, each of the six methods should ask shouldExecute with the same pair for inputs such as 1, 2, 16 and 17, and skip when refused. With tracing on, each should report its own key and complete text, compared against written-out strings rather than rebuilt ones, including at least one negative key. The two spacer methods should also still throw on a null receiver before the composer is asked anything.

@@ -3,7 +3,9 @@
  * title, two 64 dp spacers, a column with a title and a description, and four wrappers that call
  * invokePreviewHostGuided with true or false. Each lambda is built once in a static field by
  * composableLambdaInstance and forwards to a static content method, and the integer key it is
- * built with reappears in that method's traceEventStart call. Every content method follows the
+ * built with is also the key its group is traced under. The four wrappers share the body in
+ * previewHostGroup and the two spacers share the one in gapGroup; each passes its own key and
+ * source line, from which traceInfo builds the trace text. Every content method follows the
  * same pattern: ask the composer whether to execute, emit UI between guarded trace start and end
  * events, or else skip to the group end, and then return Unit. Sizes, padding, colors and Text go
  * through ComposeForwarders helpers, and strings come from compose resources.
@@ -82,18 +84,36 @@
    public static Function2 ToggleOnLambda = ComposableLambdaKt.composableLambdaInstance(864039971, false,
          (Function2) (composer, changed) -> toggleOnContent((Composer) composer, (Integer) changed));
 
+   /**
+    * Builds the text that a group reports to the tracer. The key in the text is always the key the
+    * group is traced under, so only the source line has to be given besides it.
+    */
+   private static String traceInfo(int key, int line) {
+      return "com.prirelia.ui.screens.stats.guidedWriting.ComposableSingletons$GuidedWritingScreenKt.lambda$"
+            + key + ".<anonymous> (GuidedWritingScreen.kt:" + line + ")";
+   }
+
    public static Unit toggleOffContent(Composer $composer, int $changed) {
+      // Passing false selects the off state, as toggleOffAltContent also does.
+      return previewHostGroup(false, -496489559, 514, $composer, $changed);
+   }
+
+   /**
+    * Shared body of the four preview wrappers. The on value must be constant for a given key,
+    * because the flags handed to invokePreviewHostGuided are the same on every execution.
+    */
+   private static Unit previewHostGroup(boolean on, int key, int line, Composer $composer, int $changed) {
       // The body runs when shouldExecute agrees, given whether ($changed & 3) differs from 2 and
       // the low bit; for example $changed = 1 gives true with flag 1, while $changed = 2 gives
       // false with flag 0.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          // traceEventStart and traceEventEnd are guarded by the same check, so they run as a pair.
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-496489559, $changed, -1, "com.prirelia.ui.screens.stats.guidedWriting.ComposableSingletons$GuidedWritingScreenKt.lambda$-496489559.<anonymous> (GuidedWritingScreen.kt:514)");
-         }
-
-         // Passing false selects the off state; toggleOffAltContent makes the same call.
-         GuidedWritingScreenKt.invokePreviewHostGuided(false, $composer, 6);
+         // The trace text is built only while tracing.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo(key, line));
+         }
+
+         GuidedWritingScreenKt.invokePreviewHostGuided(on, $composer, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -107,20 +127,8 @@
    }
 
    public static Unit toggleOnContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(864039971, $changed, -1, "com.prirelia.ui.screens.stats.guidedWriting.ComposableSingletons$GuidedWritingScreenKt.lambda$864039971.<anonymous> (GuidedWritingScreen.kt:526)");
-         }
-
-         // Passing true selects the on state, as toggleOnAltContent also does.
-         GuidedWritingScreenKt.invokePreviewHostGuided(true, $composer, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      // Passing true selects the on state, as toggleOnAltContent also does.
+      return previewHostGroup(true, 864039971, 526, $composer, $changed);
    }
 
    public static Unit titleTextContent(RowScope PrireliaCenteredTopAppBar, Composer $composer, int $changed) {
@@ -153,31 +161,29 @@
    }
 
    public static Unit toggleOffAltContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1763562445, $changed, -1, "com.prirelia.ui.screens.stats.guidedWriting.ComposableSingletons$GuidedWritingScreenKt.lambda$1763562445.<anonymous> (GuidedWritingScreen.kt:508)");
-         }
-
-         // Same call as toggleOffContent; only the key differs.
-         GuidedWritingScreenKt.invokePreviewHostGuided(false, $composer, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      // Same state as toggleOffContent; only the key and source line differ.
+      return previewHostGroup(false, 1763562445, 508, $composer, $changed);
    }
 
    public static Unit spacerContent(ColumnScope item, Composer $composer, int $changed) {
       item.getClass();
+      // Same gap as boxSpacerContent; only the receiver type, key and source line differ.
+      return gapGroup(66674102, 248, $composer, $changed);
+   }
+
+   /**
+    * Shared body of the two spacers. It takes no scope, since the gap does not depend on the
+    * layout it sits in; the callers check their receiver before coming here.
+    */
+   private static Unit gapGroup(int key, int line, Composer $composer, int $changed) {
+      // The callers are scoped lambdas, so the mask is 0x11 rather than the 3 used by
+      // previewHostGroup.
       if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(66674102, $changed, -1, "com.prirelia.ui.screens.stats.guidedWriting.ComposableSingletons$GuidedWritingScreenKt.lambda$66674102.<anonymous> (GuidedWritingScreen.kt:248)");
-         }
-
-         // A fixed 64 dp gap; this body is the same as boxSpacerContent apart from the receiver
-         // type and key.
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo(key, line));
+         }
+
+         // A fixed 64 dp gap, the same in the column and in the lazy list.
          SpacerKt.Spacer(ComposeForwarders.height(Modifier.Companion, ComposeForwarders.dp(64.0F)), $composer, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -272,37 +278,13 @@
 
    public static Unit boxSpacerContent(LazyItemScope item, Composer $composer, int $changed) {
       item.getClass();
-      if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1253360086, $changed, -1, "com.prirelia.ui.screens.stats.guidedWriting.ComposableSingletons$GuidedWritingScreenKt.lambda$1253360086.<anonymous> (GuidedWritingScreen.kt:215)");
-         }
-
-         // Same 64 dp spacer as spacerContent.
-         SpacerKt.Spacer(ComposeForwarders.height(Modifier.Companion, ComposeForwarders.dp(64.0F)), $composer, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      // Same 64 dp spacer as spacerContent.
+      return gapGroup(1253360086, 215, $composer, $changed);
    }
 
    public static Unit toggleOnAltContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1794780141, $changed, -1, "com.prirelia.ui.screens.stats.guidedWriting.ComposableSingletons$GuidedWritingScreenKt.lambda$-1794780141.<anonymous> (GuidedWritingScreen.kt:520)");
-         }
-
-         // Same call as toggleOnContent; only the key differs.
-         GuidedWritingScreenKt.invokePreviewHostGuided(true, $composer, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      // Same state as toggleOnContent; only the key and source line differ.
+      return previewHostGroup(true, -1794780141, 520, $composer, $changed);
    }
 
    /**
